A sync record that still holds entries can report itself empty, and its string form can drop or repeat a name. This happens while another thread moves names between the resend and waiting lists. isEmpty and toString read the four sets one at a time with no locks held. A name in the middle of a move can therefore be read from neither set, or from both. Any decision based on an empty check can then throw away pending work, and diagnostic output becomes misleading. Both should see each pair of lists in a consistent state.

The record keeps two pairs of sets, one pair for document names and one for attribute keys. Each pair has a resend set and a waiting set. `moveDataToWaitingLists` and `moveDataToResendLists` move a whole batch from one set of a pair to the other. Each move holds the resend set's lock across the `addAll` and the `clear`. Another thread that adds through the synchronized wrapper therefore cannot slip an entry in between and lose it. The movers are careful in that sense. The readers are not.

`isEmpty` is a plain chain of `size()` calls in this order: documents to resend, attributes to resend, documents waiting, attributes waiting. Each `size()` briefly takes that one set's monitor and releases it, but nothing holds across the chain. Take a record whose only entry is "a" in the document waiting set. The calling thread reads `_documentsToResend.size()` as 0. Another thread then runs `moveDataToResendLists`, which moves "a" into the resend set. The caller goes on to read the attribute sets as 0 and `_documentNamesWaitingResend.size()` as 0, and returns true. The record is not empty. The name was simply read from neither side while it was in transit.

`toString` has the same shape and a second symptom. It first calls `isEmpty`, then tests and appends each set separately. If the record holds "a" in the document resend set and a move to the waiting lists runs between the first and third section, the output shows "documents-to-resend[a]" and then "documents-waiting-resend[a]", so one name appears twice. If the move runs the other way, the header line comes out with no sections under it. The string is only diagnostic, and the manager appends it to a buffer of records. Still, it should describe a state the record was actually in.

The direct cure is for the readers to follow the same lock discipline the movers already use. A name only ever moves within its own pair. So a reader that holds both locks of a pair sees the name in exactly one of the two sets. `moveDataToResendLists` takes the resend set's monitor and then the waiting set's. I use that order everywhere: resend before waiting inside a pair, and documents before attributes when both pairs are needed.

For `isEmpty` it is enough to check each pair atomically. The document pair is checked while holding `_documentsToResend` and then `_documentNamesWaitingResend`. The attribute pair is checked the same way afterwards. Between the two checks, a name cannot cross from documents to attributes, so checking the pairs separately loses nothing. With this in place, the example above gives (0 resend, 1 waiting) or (1 resend, 0 waiting), depending on which side of the move the check lands, and the result is false in both cases. The early return when the documents are not empty keeps the short-circuit behaviour of the old `&&` chain. Adding or removing names through the public methods during the call is ordinary concurrency. The answer then reflects the state either before or after that call, which is all an empty check can promise.

`toString` prints the sections in an interleaved order: document resend, attribute resend, document waiting, attribute waiting. Rendering the pairs one after the other would change that order. So I hold all four locks for the whole rendering, nested in the agreed order. The call to `isEmpty` inside re-enters monitors the thread already owns, which Java allows. The text is unchanged: the same labels, the same `set.toString()` rendering of the very same sets, and the same empty string for an empty record.

I considered a different approach for `toString`: copy each pair into local `HashSet`s under its locks and render the copies. That avoids holding four monitors at once. However, a fresh `HashSet` can be sized differently from the original and iterate in a different order. The printed order of names would then change for no reason. Holding the locks and rendering the live sets keeps the output identical.

Holding the document locks while acquiring the attribute locks adds one new ordering edge, documents before attributes. Within this class nothing takes an attribute lock and then a document lock. The move methods never hold locks of both pairs at the same time, so no cycle appears here. Callers mostly use the sets through single synchronized-wrapper calls. One caller adds one record's resend set into another's. That locks only the destination, so it probably cannot invert the order either. This is worth checking again whenever a caller starts locking the returned sets explicitly.

`moveDataToWaitingLists` currently locks only the source set. The destination's lock is taken and released inside the wrapper's `addAll`, before the `clear`. A reader that takes the pair locks in order is already safe against this, because it blocks on the resend lock first. Even so, I make the waiting lock explicit and hold it across both steps, exactly as `moveDataToResendLists` does. Then both move methods follow one written discipline. The comment in `moveDataToResendLists`, which claims both methods take the resend set and then the waiting set, becomes literally true. The comment saying the destination is not locked must go, since it would now be false. I also extend the field comment to state the lock order, so later code that needs a consistent view knows what to take.

One edge case is the constructor that stores the caller's sets as given. If a caller passes plain sets, the new `synchronized` blocks still lock those objects, so the discipline holds for everything in this class. Single `add` calls made directly on such a set remain unsynchronized, as they are today. That is a separate concern, and this fix does not depend on it. A record built by that constructor may share sets with another record. The shared object then acts as the resend set of one and the waiting set of the other. Each record still locks its own pairs resend-first, and I can find no opposite ordering between the two.

A test should put a single name into one document set. One thread then alternates `moveDataToWaitingLists` and `moveDataToResendLists` in a tight loop while another thread calls `isEmpty` repeatedly, and `isEmpty` must never return true. A companion test runs `toString` under the same churn and asserts that the name appears exactly once in every result. For an empty record, `isEmpty` must still be true and `toString` must still return an empty string, and the section order of a non-empty record must match the existing labels and order.

@@ -15,7 +15,10 @@
 public class SessionSynchronizationRecord implements Serializable {
 	/**
 	 * The four sets work in pairs: names move between the resend set and the waiting set as a
-	 * batch in either direction.
+	 * batch in either direction. Whenever both sets of a pair are locked, the resend set is
+	 * locked first, and the document pair is locked before the attribute pair. Code that needs a
+	 * consistent view of a pair holds both of its locks, so a name in transit is seen exactly
+	 * once.
 	 */
 	private String _sessionId = null;
 
@@ -72,24 +75,34 @@
 		// An empty record yields an empty string, not just the session ID.
 		StringBuffer b = new StringBuffer();
 
-		if (!isEmpty()) {
-			b.append(_sessionId).append(":\n");
-			if (_documentsToResend.size() > 0) {
-				b.append("\tdocuments-to-resend").append(_documentsToResend)
-						.append("\n");
-			}
-			if (_attributesToResend.size() > 0) {
-				b.append("\tattr-to-resend").append(_attributesToResend).append(
-						"\n");
-			}
-			if (_documentNamesWaitingResend.size() > 0) {
-				b.append("\tdocuments-waiting-resend").append(
-						_documentNamesWaitingResend).append("\n");
-			}
-			if (_attributesWaitingResend.size() > 0) {
-				b
-						.append("\tattr-waiting-resend").append(
-								_attributesWaitingResend);
+		// All four locks are held while rendering, in the order the move methods use, so a name
+		// moving between lists is printed exactly once and the sections agree with isEmpty().
+		synchronized (_documentsToResend) {
+			synchronized (_documentNamesWaitingResend) {
+				synchronized (_attributesToResend) {
+					synchronized (_attributesWaitingResend) {
+						if (!isEmpty()) {
+							b.append(_sessionId).append(":\n");
+							if (_documentsToResend.size() > 0) {
+								b.append("\tdocuments-to-resend").append(_documentsToResend)
+										.append("\n");
+							}
+							if (_attributesToResend.size() > 0) {
+								b.append("\tattr-to-resend").append(_attributesToResend).append(
+										"\n");
+							}
+							if (_documentNamesWaitingResend.size() > 0) {
+								b.append("\tdocuments-waiting-resend").append(
+										_documentNamesWaitingResend).append("\n");
+							}
+							if (_attributesWaitingResend.size() > 0) {
+								b
+										.append("\tattr-waiting-resend").append(
+												_attributesWaitingResend);
+							}
+						}
+					}
+				}
 			}
 		}
 
@@ -98,13 +111,29 @@
 
 	/**
 	 * Determine if this instance contains any documents resend or attribute
-	 * resend records.
+	 * resend records. Each pair of lists is checked while holding both of its locks, so entries
+	 * being moved between the resend and waiting lists are never missed.
 	 */
 
 	public boolean isEmpty() {
-		return _documentsToResend.size() == 0 && _attributesToResend.size() == 0
-				&& _documentNamesWaitingResend.size() == 0
-				&& _attributesWaitingResend.size() == 0;
+		// A name only moves within its own pair, so checking each pair atomically is enough.
+		boolean documentsEmpty;
+		synchronized (_documentsToResend) {
+			synchronized (_documentNamesWaitingResend) {
+				documentsEmpty = _documentsToResend.size() == 0
+						&& _documentNamesWaitingResend.size() == 0;
+			}
+		}
+		if (!documentsEmpty) {
+			return false;
+		}
+
+		synchronized (_attributesToResend) {
+			synchronized (_attributesWaitingResend) {
+				return _attributesToResend.size() == 0
+						&& _attributesWaitingResend.size() == 0;
+			}
+		}
 	}
 
 	/**
@@ -184,20 +213,25 @@
 	 * attribute keys into the waiting lists for later synchronization.
 	 */
 	public void moveDataToWaitingLists() {
-		// The source set's lock is held across addAll and clear. An add through this synchronized
-		// set from another thread therefore cannot land between the copy and the clear and be
-		// lost. The destination set is not locked as part of this step.
-		synchronized (_documentsToResend) {
-			// A name already in the waiting set is merged rather than duplicated.
-			_documentNamesWaitingResend.addAll(_documentsToResend);
-			_documentsToResend.clear();
+		// Both sets of the pair are locked, resend set first, across addAll and clear. An add
+		// through the synchronized resend set from another thread therefore cannot land between
+		// the copy and the clear and be lost. A reader holding the pair's locks sees each name in
+		// exactly one of the two sets.
+		synchronized (_documentsToResend) {
+			synchronized (_documentNamesWaitingResend) {
+				// A name already in the waiting set is merged rather than duplicated.
+				_documentNamesWaitingResend.addAll(_documentsToResend);
+				_documentsToResend.clear();
+			}
 		}
 
 		// Documents and attributes are moved under separate locks, so another thread can see
 		// documents moved before attributes.
 		synchronized (_attributesToResend) {
-			_attributesWaitingResend.addAll(_attributesToResend);
-			_attributesToResend.clear();
+			synchronized (_attributesWaitingResend) {
+				_attributesWaitingResend.addAll(_attributesToResend);
+				_attributesToResend.clear();
+			}
 		}
 	}
 
